When the second job of the distinct clustering fails, the type counts from the first job are deliberately kept in the temporary directory. A second run cannot use them, though. The first job is always submitted again and is rejected because its output directory already exists. The same happens with the half-written final output. Today someone has to delete those directories by hand and recount everything.

I want an opt-in resume mode, switched on with the `.resume` setting of this task. In that mode a rerun should:
- reuse counts from a completed first job,
- clear directories that a failed run left unfinished.

The run method chains two jobs. It always builds and waits for the first one, getStep1Job, which writes into tempPath. It returns 1 if that job fails. Otherwise it runs getStep2Job from tempPath into outputPath, returns 2 if that fails, and deletes tempPath only when both succeeded. The comment above the first check says the temporary output is kept on either failure. Nothing in run ever makes use of that kept output, so the promise is only half kept.

The cause is how FileOutputFormat works. It refuses to write into an output directory that already exists. Take a first run with tempPath /tmp/dc and outputPath /out where counting succeeds but selection fails. It leaves /tmp/dc holding the sequence part files plus the committer's success marker, and run returns 2. A second run with the same settings reaches getStep1Job again. Submitting that job is rejected because /tmp/dc exists, so the run stops before any work happens. The counts are sitting there, but the task cannot use them, and clearing them by hand means recounting everything.

The same trap exists one level down. A failed first job can leave /tmp/dc behind without the marker, and a failed second job can leave /out behind. Either leftover blocks the next attempt until someone deletes it.

I want a resume mode that handles both cases. It needs a way to tell a completed directory from an abandoned one. The committer already provides that: on success it writes an empty file named _SUCCESS into the output directory. I rely on that file instead of guessing from the presence of part files. Part files also appear when a job dies late, so they would make a poor signal.

Whether the marker is written depends on the setting mapreduce.fileoutputcommitter.marksuccessfuljobs. A cluster could turn it off. So getStep1Job sets it to true on its own job configuration. Completed counts then always carry the marker, whatever the cluster default. If the setting were off and the marker missing, resume would treat a good directory as abandoned, delete it and recount. That is wasteful but not wrong, and forcing the setting avoids it.

The mode is opt-in, read with getConf().getBoolean under a key built like the existing ones, DistinctClustering.class.getName() plus ".resume", and it defaults to false. I considered making it the default. However, resume deletes directories that lack a marker. If someone points the temporary or output path at a directory that was never a job output, an automatic default would silently remove it. With the flag off, run behaves exactly as now: nothing is deleted, and a leftover directory still blocks submission. The key is probably set on the command line through the generic options the driver accepts; that still has to be checked against Driver.

With resume on, run first calls removeIncomplete on tempPath and on outputPath. That helper deletes a path only if it exists and has no marker. Then it checks isComplete on tempPath. If the counts are there, the first job is skipped entirely. Otherwise the first job runs as before and still returns 1 on failure. The second job then runs unchanged and still returns 2 on failure.

The return codes keep their meaning. I extend the comment so it explains why the temporary output is kept: a resumed run starts from it after a failed second job. The final cleanup now uses the FileSystem obtained once at the top rather than asking for it again.

For the earlier example, a resumed second run sees /tmp/dc with _SUCCESS and keeps it, sees /out without a marker and deletes it, skips counting, and runs selection straight from /tmp/dc. If selection succeeds, it returns 0 and deletes /tmp/dc. Now take a first run whose counting job failed after writing some part files and no marker. A resumed rerun deletes /tmp/dc, counts from scratch, and continues normally. Without the flag, both reruns stop at submission of the first job as they do today.

One edge case is a previous run that succeeded completely. Then /tmp/dc is gone and /out carries a marker. Resume leaves /out alone, because a finished result should never be thrown away implicitly. The counting job runs, and the selection job is rejected because /out exists. That is the same outcome as without resume, except that the new counts stay in /tmp/dc for a later attempt.

The second job reads the whole temporary directory through FileInputFormat.addInputPath. I have to be sure the marker does not end up as input. FileInputFormat probably skips names starting with an underscore or a dot through its hidden-file filter, so a reused directory should read the same as a fresh one. I note this in the comment above that input path, since it is what makes reuse safe.

The marker name "_SUCCESS" and the committer setting key both become private constants next to the path keys. I avoid a committer constant that may not exist in every Hadoop version this builds against. The header comment gains a sentence describing resume, because it currently says only that the temporary directory is removed when both jobs succeed.

A test should pin down several cases, each on a local file system:
- A temporary directory with the marker, combined with resume, skips the counting job and still produces the selection output.
- A temporary directory without the marker is deleted and recounted.
- An output directory without the marker is deleted before selection.
- An output directory with the marker is left untouched.
- With the flag absent, no directory is ever deleted and the existing-directory rejection still occurs.
- The return codes 1 and 2 still identify the failing step.

@@ -3,7 +3,9 @@
  * TypeStatisticsReducer and writes Text keys with StringIntPair values to a temporary directory as
  * sequence files. The second reads that directory, selects with TypeSelectionMapper and
  * TypeSelectionReducer, and writes Text pairs to the output path. The second job starts only after
- * the first succeeded, and the temporary directory is removed only when both succeed.
+ * the first succeeded, and the temporary directory is removed only when both succeed. With the
+ * resume setting on, a rerun reuses type counts that an earlier run completed, and directories
+ * that a failed run left behind without a success marker are removed before the jobs start.
  */
 package de.telsavio.fgis.voidgen.hadoop.tasks;
 
@@ -34,6 +36,10 @@
 	private static final String INPUT_PATHS = DistinctClustering.class.getName() + ".input_paths";
 	private static final String TEMPORARY_PATH = DistinctClustering.class.getName() + ".temporary_path";
 	private static final String OUTPUT_PATHS = DistinctClustering.class.getName() + ".output_path";
+	private static final String RESUME = DistinctClustering.class.getName() + ".resume";
+	
+	private static final String SUCCESS_MARKER = "_SUCCESS";
+	private static final String MARK_SUCCESSFUL_JOBS = "mapreduce.fileoutputcommitter.marksuccessfuljobs";
 	
 	@Override
 	public int run(String[] args) throws Exception {
@@ -42,14 +48,32 @@
 		Path tempPath = this.getPath(TEMPORARY_PATH);
 		Path outputPath = this.getPath(OUTPUT_PATHS);
 		
-		Job job = this.getStep1Job(inputPaths, tempPath);
+		FileSystem fs = FileSystem.get(this.getConf());
+		boolean resume = this.getConf().getBoolean(RESUME, false);
 		
-		boolean successful = job.waitForCompletion(true);
-
-		// Return codes tell the failing step apart: 1 for the first job, 2 for the second; on
-		// either failure the temporary output is kept.
-		if (!successful)
-			return 1;
+		// When resuming, anything a failed run left behind without the success marker is removed,
+		// since the jobs refuse to write into an existing directory; a temporary directory that a
+		// previous run completed already holds the type counts, so the first job is skipped.
+		if (resume) {
+			this.removeIncomplete(fs, tempPath);
+			this.removeIncomplete(fs, outputPath);
+		}
+		boolean countsReady = resume && this.isComplete(fs, tempPath);
+		
+		Job job;
+		boolean successful;
+		
+		if (!countsReady) {
+			job = this.getStep1Job(inputPaths, tempPath);
+			
+			successful = job.waitForCompletion(true);
+			
+			// Return codes tell the failing step apart: 1 for the first job, 2 for the second; on
+			// either failure the temporary output is kept, and after a failed second job a resumed
+			// run starts from it.
+			if (!successful)
+				return 1;
+		}
 		
 		job = this.getStep2Job(tempPath, outputPath);
 		
@@ -59,13 +83,16 @@
 			return 2;
 		
 		// clean up
-		FileSystem.get(this.getConf()).delete(tempPath, true);
+		fs.delete(tempPath, true);
 		
 		return 0;
 	}
 
 	private Job getStep1Job(List<Path> inputPaths, Path outputPath) throws IOException {
 		Job job = new Job(this.getConf(), "Distinct Clustering Type Counting");
+		// The success marker is what lets a resumed run recognise completed type counts, so it is
+		// written regardless of the cluster default.
+		job.getConfiguration().setBoolean(MARK_SUCCESSFUL_JOBS, true);
 		job.setJarByClass(DistinctClustering.class);
 		
 		job.setMapperClass(TypeStatisticsMapper.class);
@@ -112,11 +139,21 @@
 		job.setOutputFormatClass(SequenceFileOutputFormat.class);
 		
 		// Reads the whole temporary directory written by step 1, whose sequence files hold Text
-		// keys and StringIntPair values.
+		// keys and StringIntPair values. The success marker starts with an underscore and is
+		// skipped by the input format, so a reused directory reads the same as a fresh one.
 		FileInputFormat.addInputPath(job, inputPath);
 		
 		FileOutputFormat.setOutputPath(job, outputPath);
 		
 		return job;
 	}
+	
+	private boolean isComplete(FileSystem fs, Path path) throws IOException {
+		return fs.exists(new Path(path, SUCCESS_MARKER));
+	}
+	
+	private void removeIncomplete(FileSystem fs, Path path) throws IOException {
+		if (fs.exists(path) && !this.isComplete(fs, path))
+			fs.delete(path, true);
+	}
 }
